The profile test changes the name, the birth date and the photo together and looks at the server only after everything is sent. If the app lost or blanked a field the customer did not touch, or sent a value before the customer chose to save, that test would still pass. We want the profile tests to show that changing only the name keeps the birth date, that changing only the birth date keeps the name, and that edits still on the form have not reached the server. Every check made today must remain.

The existing J6 test covers one path: it opens the profile, confirms the seed values on the form, types a new name, picks a new birth date, picks a photo, sends everything with menu_save, and then compares the server's customer with the new values. Each step is sound, but name and birth date always change in the same run. That means the test can only say that a complete set of new values arrives. It says nothing about a value that was on the form and was left alone.

That gap matters because a customer will often correct a single field. A profile form typically sends all its fields at once, so an untouched field has to be read back from the form or from stored data, and for a birth date it has to go from the shown dd/MM/yyyy back to the server's form. That conversion is the likely place for a quiet loss, and J6 never exercises it, because the picker always supplies a fresh date first.

Take a concrete case. Suppose the app sent an empty birth date whenever the picker had not been opened. Under the present lines the picker is always opened with 1990-05-17, the server answers 1990-05-17, and the test passes. With a case that only types a name, the server would hold an empty birth date where 1988-06-15 is expected, and the comparison fails on exactly the field that was lost.

The second gap is timing. The server is asked only after menu_save, so the present test cannot tell a form that sends on save from one that sends as soon as a value is chosen. If confirming the picker with mdtp_ok already pushed the date, J6 would see 1990-05-17 in the end either way. Asking the server while the form is still open separates the two: it should still answer 1988-06-15 with the seed name, although the form already reads 17/05/1990.

So I want three more cases next to J6: name alone, birth date alone, and both changed but not saved. I label them J6 as well, since they describe the same job from other angles. I prefer this to stretching J6 itself with several saves in a row. A long chain would stop at its first failure, and after the first save the seed values would be gone, so a later step could no longer show that they survive.

Four tests that fill in the same form would repeat the same strings and steps, so I pull three pieces out of J6. One checks the form's text for a name and a shown date, one goes through the date picker, and one saves, checks the name beside the phone, fetches the customer and compares name and birth date. That last piece returns the fetched customer, because J6 still needs its image for the comparison with the photo URL kept in Hawk. The photo steps stay where they are, since only J6 uses them.

Nothing that J6 checks today may weaken in the move. The form check builds the same text as before: for the seed name and 15/06/1988 it gives the auth_name field, the quoted phone and the birth_date field in the same order and spacing. After the save the same pair of name and phone is looked for, the server's name and birthday are compared for equality as before, and the reopened form is checked for 17/05/1990. The remove_photo and photo URL checks are left alone. The explanations about bracketed fields, the ISO date and menu_save move along with the code they describe.

For the single-field cases, the helper that saves takes the full expected pair rather than only the changed value. The name case therefore expects the new name together with 1988-06-15, and the birth date case expects the seed name together with 1990-05-17. Spelling out both values is the whole point: a test cannot forget to state what should have stayed the same. Both cases then reopen the profile through user_full_info, so a value that is right on the server but wrong on the screen is caught too.

In the unsaved case I check the form before asking the server. Without that step the test would pass for a poor reason if typing or picking had no effect at all, because the server would trivially hold the old values. With the form showing the new name and 17/05/1990, the seed values on the server really do mean that nothing has been sent yet. I end the test there and do not leave the screen, because what the app does with abandoned edits, perhaps a question to the customer, is a separate matter.

All these tests use the same seed customer, and more than one of them now changes it on the server. J6 already insists on the seed values at its start, so the base class probably gives each test a fresh state, but that still has to be checked, since until now few tests here had a reason to depend on it. I make every edit test begin with the same check of the seed form. If state does leak between tests, the failure then appears on that first line and not as a puzzling mismatch later on. The comment at the top of the file should say so.

I considered a case for removing the photo, since remove_photo is already looked up. What follows a tap there, whether a confirmation or an immediate removal, has to be settled against the app first, and I would rather not pin down a guess. A photo-only case is possible as well, but the risk I care about is the loss of text and date values, and the two single-field cases cover that directly.

No new import is needed, because the assertions and the entity type are already in use. The helpers are private and carry names specific to the profile, so they are unlikely to collide with anything inherited from the base class, and they declare Exception like the existing helper that opens the profile. The extra cost is three more runs through login and the form, which seems a fair price for failures that point at one field or at the moment of sending.

@@ -3,7 +3,8 @@
  * system notification settings. Each test drives the UI through the host harness and then checks
  * local state in the Hawk and Realm helpers. It also asks the server directly, through the app's
  * Retrofit service, using the current or the old token. PHONE comes from the login tests, so the
- * same seed customer is used.
+ * same seed customer is used. Every test that edits the profile first checks the seed values on the
+ * form, so data left over from another test fails there and not in a later check.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -60,18 +61,42 @@
         return CommonUtils.applyApiConversion(api().carsByPhone(token, PHONE)).blockingGet();
     }
 
+    /**
+     * Checks the open form. Editable fields appear as [id: text], plain texts in quotes. The birth
+     * date is shown as dd/MM/yyyy, while the server holds it as yyyy-MM-dd.
+     */
+    private void assertProfileForm(String name, String shownDate) throws Exception {
+        assertTrue(host.screen().contains(
+                "[auth_name: " + name + "] \"+7(916)123-45-67\" [birth_date: " + shownDate + "]"));
+    }
+
+    /** Picks the birth date on the form. The picker takes an ISO date; mdtp_ok confirms it. */
+    private void pickBirthDate(String isoDate) throws Exception {
+        host.act("tap birth_date");
+        host.act("date " + isoDate);
+        host.act("tap mdtp_ok");
+    }
+
+    /**
+     * Sends the edits with the toolbar's menu_save; the screen then shows the name with the phone.
+     * Checks both values on the server, changed or not, and returns the customer it holds.
+     */
+    private UserWithCars saveProfile(String name, String birthday) throws Exception {
+        host.act("menu menu_save");
+        assertTrue(host.screen().contains("\"" + name + "\" \"+7(916)123-45-67\""));
+        UserWithCars saved = onServer(FitApp.getHawkHelper().getToken());
+        assertEquals(name, saved.getName());
+        assertEquals(birthday, saved.getBirthday());
+        return saved;
+    }
+
     /** J6: a new name, birth date and gallery photo (cropped, uploaded) are saved to the server and shown again. */
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         openProfile();
-        // Editable fields appear as [id: text], plain texts in quotes. The birth date is shown as
-        // dd/MM/yyyy, while the server value is checked as 1990-05-17.
-        assertTrue(host.screen().contains("[auth_name: Иван Петров] \"+7(916)123-45-67\" [birth_date: 15/06/1988]"));
+        assertProfileForm("Иван Петров", "15/06/1988");
         host.act("type auth_name Пётр Иванов");
-        host.act("tap birth_date");
-        // The picker takes an ISO date; mdtp_ok confirms it.
-        host.act("date 1990-05-17");
-        host.act("tap mdtp_ok");
+        pickBirthDate("1990-05-17");
         host.act("tap edit_photo");
         host.act("allow");
         File picture = new File(host.top().getCacheDir(), "picked.png");
@@ -80,20 +105,49 @@
         host.act("pick " + picture);
         host.act("tap save");
         assertTrue(host.find("remove_photo").isShown());
-        // The edits are sent with the toolbar's menu_save; the screen then shows the new name with
-        // the phone.
-        host.act("menu menu_save");
-        assertTrue(host.screen().contains("\"Пётр Иванов\" \"+7(916)123-45-67\""));
-
-        UserWithCars saved = onServer(FitApp.getHawkHelper().getToken());
-        assertEquals("Пётр Иванов", saved.getName());
-        assertEquals("1990-05-17", saved.getBirthday());
+        UserWithCars saved = saveProfile("Пётр Иванов", "1990-05-17");
         // The photo URL kept in Hawk must equal the server's medium image, so the upload's result
         // was stored locally.
         assertEquals(saved.getImage().getMedium(), FitApp.getHawkHelper().getUserPhoto());
         host.act("tap user_full_info");
-        assertTrue(host.screen().contains("[auth_name: Пётр Иванов] \"+7(916)123-45-67\" [birth_date: 17/05/1990]"));
+        assertProfileForm("Пётр Иванов", "17/05/1990");
         assertTrue(host.find("remove_photo").isShown());
+    }
+
+    /** J6: changing only the name keeps the birth date, on the server and on the form. */
+    @Test
+    public void newNameAloneKeepsTheBirthDate() throws Exception {
+        openProfile();
+        assertProfileForm("Иван Петров", "15/06/1988");
+        host.act("type auth_name Пётр Иванов");
+        saveProfile("Пётр Иванов", "1988-06-15");
+        host.act("tap user_full_info");
+        assertProfileForm("Пётр Иванов", "15/06/1988");
+    }
+
+    /** J6: changing only the birth date keeps the name, on the server and on the form. */
+    @Test
+    public void newBirthDateAloneKeepsTheName() throws Exception {
+        openProfile();
+        assertProfileForm("Иван Петров", "15/06/1988");
+        pickBirthDate("1990-05-17");
+        saveProfile("Иван Петров", "1990-05-17");
+        host.act("tap user_full_info");
+        assertProfileForm("Иван Петров", "17/05/1990");
+    }
+
+    /** J6: edits that are still on the form have not reached the server. */
+    @Test
+    public void unsavedEditsAreNotSentToTheServer() throws Exception {
+        openProfile();
+        assertProfileForm("Иван Петров", "15/06/1988");
+        host.act("type auth_name Пётр Иванов");
+        pickBirthDate("1990-05-17");
+        // The form must hold the edits, or the server check below would prove nothing.
+        assertProfileForm("Пётр Иванов", "17/05/1990");
+        UserWithCars untouched = onServer(FitApp.getHawkHelper().getToken());
+        assertEquals("Иван Петров", untouched.getName());
+        assertEquals("1988-06-15", untouched.getBirthday());
     }
 
     /** J8: logout ends the server session, clears the local data and gets a new anonymous token for the city. */
